After a successful redemption, the loyalty list that the view model reports in `loadState` stays as it was before the redemption, so the user may see outdated loyalty data until something calls `load()` again. Once a list has been requested, a successful redemption should bring it up to date. If the reload fails, that must show as a list error only, never as a failed redemption. When loads overlap, only the newest may report a result or an error, so that an older list cannot replace a newer one. If no list was ever requested, redeeming should not load one.

Today `redeem()` ends its work with `redeemState.set(ConversationItem.Success(result))`, and nothing after that touches the list. The comment above `redeemState` states this as a rule: `redeem()` writes only `redeemState`, and `load()` writes only `loadState`. As a result, a list that was loaded before the redemption stays in `loadState` afterwards. A redemption probably changes what the list use case returns, so the two values can contradict each other on the same screen. `LoyaltyFragment` obtains this class through `ViewModelLazy`. Whether it calls `load()` itself after a redemption still has to be checked, but the view model should not depend on that.

Calling `load()` after the success is the obvious start, but it is not enough while `load()` launches an independent coroutine each time. Suppose a load is already running when the redemption succeeds. The old load and the new one then race, and whichever finishes last determines `loadState`. If the older request is slow, its list from before the redemption overwrites the fresh one. I therefore keep the latest `Job` in `loadJob` and cancel it before a new load is launched. The cost is a visible change for overlapping `load()` calls in general: the replaced one no longer reports how it ended.

Cancellation alone does not cover every case. A use case that does not cooperate with cancellation can still return normally, and a cancelled call can also surface as some other exception, such as an `IOException`, which the check for `CancellationException` lets through to the `Error` report. So I call `ensureActive()` after `list(Unit)` returns and again in the catch block before the error is reported. In a replaced coroutine it throws a `CancellationException`. The one thrown inside the `try` is caught and rethrown by the existing check, and the one thrown in the catch block leaves the coroutine directly.

I considered calling the list use case directly inside the `redeem()` coroutine, after the redemption result. That would be wrong, because a failing list call would land in the catch block of `redeem()` and be published as a redemption error. An `Error` carries a retry that calls the same method again, so the user's retry would redeem a second time. Going through `load()` avoids this. It launches its own coroutine, its failure goes to `loadState`, and the retry there only calls `load()`.

The reload happens only if `loadJob` is not null, that is, if `load()` has been called at least once. Without a requested list there is nothing out of date, and a screen that only redeems should not pay for an extra request. A previous load that failed also counts as requested, so a successful redemption gives it another attempt. A failed redemption does not trigger a reload, because that path never gets past the `redeem(false)` call.

Take a simple sequence: `load()` succeeds with list A, then `redeem()` succeeds, and the use case would now return list B. At present `loadState` remains `Success(A)`. With the new code it goes to `Loading(null)` and then to `Success(B)`. Now take an overlap: a load that will return A is still running when the redemption succeeds. At present `loadState` ends as `Success(A)`. With the new code that load is cancelled, A is never published, and the final value is `Success(B)`.

If a caller already calls `load()` when it sees the redemption succeed, the list is requested twice, but only the newest load reports its end. `loadJob` is a plain field, because `load()` is probably only called on the main thread, where `viewModelScope` also runs by default. The constructor and the public members keep their signatures. The header comment and the rule above `redeemState` both have to describe the new behaviour.

A test should pin down four things: a redemption after a load publishes the second list, a redemption without any earlier load leaves `loadState` untouched, and a failing reload puts an `Error` in `loadState` while `redeemState` keeps its `Success`. The fourth is the overlap, with a fake use case that ignores cancellation and completes the older call last, once with a value and once with an exception.

@@ -2,6 +2,9 @@
  * Runs the redeem and loyalty-list use cases in viewModelScope coroutines and reports each call's
  * progress through its own LiveValue. Each report is Loading, then Success with the result or
  * Error. An Error carries a retry lambda that calls the same method again.
+ *
+ * A successful redemption also loads the loyalty list again if it was requested before. When loads
+ * overlap, only the newest one reports its Success or Error.
  */
 package com.ixvadex.omt.features.loyalty.redeem
 
@@ -19,6 +22,8 @@
 import common.RedeemUseCase
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoyaltyViewModel @Inject constructor(
@@ -31,11 +36,16 @@
 
     val listState = LiveValue<ConversationItem<List<LoyaltyItem>>>()
     /**
-     * redeem() writes only redeemState, and load() writes only loadState.
+     * redeem() reports the redemption only in redeemState, and load() writes only loadState. A
+     * successful redemption calls load() if the list was requested before, so loadState then
+     * changes as well.
      */
     val redeemState = LiveValue<ConversationItem<RedeemResult>>()
     val loadState = LiveValue<ConversationItem<LoadResult>>()
     val tiers = LiveValue<ConversationItem<List<LoyaltyTier>>>()
+
+    // The newest load, running or finished. It stays null until load() is called for the first time.
+    private var loadJob: Job? = null
 
 
 
@@ -47,6 +57,7 @@
                 // member takes no arguments.
                 val result = redeem(false)
                 redeemState.set(ConversationItem.Success(result))
+                reloadAfterRedeem()
             } catch (err: Throwable) {
                 // Cancellation is rethrown so that cancelling the scope ends the coroutine instead
                 // of being published as an Error.
@@ -56,16 +67,38 @@
             }
         }
     }
+
+    /**
+     * Loads the list again after a redemption, because the list in loadState may predate it. Does
+     * nothing if no list was ever requested, since then none can be out of date.
+     */
+    private fun reloadAfterRedeem() {
+        if (loadJob == null) return
+        // load() runs in a coroutine of its own, so a failure is reported in loadState and its
+        // retry only loads the list. Reported in redeemState, the retry would redeem again.
+        load()
+    }
+
+    /**
+     * Loads the loyalty list and reports it in loadState. A load that is still running is cancelled
+     * first, so that its older list cannot replace the newer one.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
 
                 loadState.set(ConversationItem.Loading(null))
                 // list(Unit) invokes the LoyaltyListUseCase, which takes no real input.
                 val result = list(Unit)
+                // The use case can return normally although this load was already replaced.
+                ensureActive()
                 loadState.set(ConversationItem.Success(result))
             } catch (err: Throwable) {
                 if (err is CancellationException) throw err
+                // A cancelled call can also end in another exception, for example an IOException.
+                // A replaced load must not report that over the newer one.
+                ensureActive()
                 loadState.set(ConversationItem.Error(err.message.toString(), retry = { load() }))
             }
         }
